The connecting line on each follow-up row is meant to run the full height of the row's content, but it is only resized once or twice right after a bind. If the content container changes height later, for example when the adaptive text settles on a different size or a date wraps, the line stays at the old height and the timeline looks broken. Each bind also queues fresh one-shot work on a recycled row without dropping what its previous item queued. The line should follow the content height at all times, and a recycled row should only ever show the text of its current item.

Today `setData` builds the body text inline. It then posts a `Runnable` on `tv_context` that calls `setAdaptiveText`, gives `tv_line` the current height of `ll_context` through `ViewUtil.setViewHei`, and registers an `OnLayoutChangeListener` that applies the container height once and then removes itself. When the text is empty, `setData` also registers a second one-shot listener of the same kind straight away. After at most two layout passes following a bind, nothing keeps `tv_line` in step with the container any more.

That is the weakness. The line is sized from a snapshot, not from the container's actual life. Take a row whose container is 120 pixels high when the posted runnable runs, then 150 after the new text is laid out, and 170 after the adaptive text view reflows again. With the present code, `tv_line` first gets 120, then 150 from the one-shot listener, and then stays at 150 while the container grows to 170. The connector stops short of the next marker. With the new approach every layout of `ll_context` is seen, so the line ends at 170.

The second half of the problem is how the deferred work is handled on recycled holders. Each bind posts a new runnable and never cancels the one queued by an earlier bind of the same holder. If a holder is bound twice before the queue drains, both runnables run in order. Each one sets text, and each one adds its own one-shot listener, so several listeners fire on the next layout, plus the extra one an empty-text bind adds. Because of the ordering, the last text still wins, but the queue is never cleaned up. A holder that goes back to the pool still receives text meant for the item it just left. That is wasted work, and it makes the code hard to trust.

I am rewriting the content binding of the holder around two ideas. First, the holder registers one `OnLayoutChangeListener` on `ll_context` in its constructor and keeps it for its whole life. That listener hands the new height to a small `syncLineHeight` method. This method calls `ViewUtil.setViewHei` only when the height differs from the one it applied last, which is kept in `appliedLineHeight` and starts at -1. Second, the posted text setter is kept in a `pendingText` field. A new bind cancels it with `removeCallbacks` before posting a fresh one, and the adapter's new `onViewRecycled` override cancels it as well. The runnable clears the field when it runs, sets the text, and syncs the line to the container height it finds at that moment.

I keep the `post` on purpose. The existing comment explains that it defers the work until after the current layout pass, so `ll_context.getHeight()` is a real height and not 0 on first bind. `SDAdaptiveTextView` probably also needs a measured width to fit its text. Setting the text synchronously in `setData` would look simpler, but it could change how that widget sizes its text. So the deferral stays, and only its bookkeeping changes.

I also looked at the other pattern the code suggests, which is to keep adding one-shot listeners but add more of them, say one per bind plus one after the text is set. That only moves the problem by one layout pass and makes the pile-up worse. Another choice is to give up on listeners and re-post a height sync after every bind. That still misses height changes that happen without a rebind. A single permanent listener is the only option that follows the container over time. Registering it in the constructor means it exists exactly once per holder, however often the holder is rebound.

The guard in `syncLineHeight` matters for two reasons. Calling `setViewHei` from inside a layout callback most likely requests another layout. Without the comparison, every layout would trigger a new request for the same height. With it, a stable container height leads to no further calls. The guard also covers recycling cheaply. A holder reused for a row whose container has the same height as its previous row already has a line of the right height, and skipping the call is correct, because `tv_line` keeps whatever height was applied last. The cache stays true only if nothing else resizes `tv_line`, and nothing in this adapter does. `tv_line` and `ll_context` are probably siblings in the row layout, given that the line is sized to match the container. If the line were inside the container, any sizing scheme here would feed back into itself. That assumption stays the same as today.

The empty-text branch with its extra listener goes away. It existed because, with empty text, the posted `setAdaptiveText("")` might not cause a layout change that the one-shot listener would catch. With a permanent listener that concern no longer exists. Whatever layout follows the empty text reaches `syncLineHeight`, and the runnable itself syncs to the current height as well. Empty text still goes through the same deferred path, so a recycled row's old text is still replaced by "".

I pull the text building out into `buildContentText` so that `setData` reads as marker, line visibility, text, date and link. The rules stay exactly as they are. Status 2 joins every detail from `getRightsInfo().getRightsDetailList()`, each followed by a newline. Details "A" and "B" give "A\nB\n", as they do now. A null info, a null list or an empty list gives "". Any other status uses a non-empty `getRightsContent()` unchanged and still logs it under the tag "eee". Anything else gives "". I use a `StringBuilder` for the join. Like `+=`, appending a null detail string still writes "null", so even that odd case keeps its output.

On recycling: RecyclerView calls `onViewRecycled` when a holder goes into the pool. The override calls `super` and then `cancelPendingText`, so a pooled holder is never handed text from the item it left. `appliedLineHeight` is deliberately not reset there, because the line's height really is still that value. Resetting it would only force a redundant `setViewHei` on the next bind.

What stays untouched: the marker choice by position 0, hiding `tv_line` on the last position, the date format "yyyy-MM-dd HH:mm", and the link handling for `getInvoiceTitleUrl`, including clearing the click listener. `setmDataList` and `notifyDataSetChanged(List)` keep their behaviour. So the activity that builds the adapter with a context and hands it `getOrderRightsDetailList()` through `setmDataList` works as before. The `setData(item, position)` signature stays too. The header comment at the top of the class describes one-shot listeners, so I rewrite that sentence to describe the permanent listener and the cancellation on rebind. The long comment in `setData` about posting is replaced by one that matches the new flow.

Edge cases I have considered. A holder bound and immediately recycled before its post runs now never sets that text. A holder bound twice in a row only runs the second runnable. A row on the last position still has its line hidden, and sizing a gone view stays harmless, as it is today. The first layout after creation sees `appliedLineHeight` at -1, so it always applies. A container whose height drops, for instance from a long text to "", shrinks the line as well. The old code also handled that, but only if the drop happened on the first layout after the post.

A test should pin down a few things. Binding the same holder twice before the main looper runs ends with only the second item's text, and only one text set happens. Calling `onViewRecycled` before the looper runs leaves the text unset. After a bind, changing `ll_context`'s height with a forced layout, a second and then a third time, leaves `tv_line` at the final height. Repeating a layout at an unchanged height makes no further resize. `buildContentText` needs a small table of cases: status 2 with "A" and "B" gives "A\nB\n", status 2 with a null info gives "", status 1 with content "x" gives "x", and status 1 with empty content gives "".

@@ -3,8 +3,10 @@
  * marker dot, a connecting line, body text, an operation time and an optional link. The list can
  * be replaced through setmDataList or notifyDataSetChanged(List), and only the latter redraws the
  * rows. Each bind picks the marker by whether the row is first and hides the line on the last row.
- * It builds the body text from either the detail list or the plain content, then sets the text and
- * sizes the line after layout, using post and one-shot layout listeners. Clicking the link opens
+ * It builds the body text from either the detail list or the plain content and sets it after the
+ * row has been laid out. Each holder keeps a single layout listener on the content container for
+ * its whole life, so the line follows the container's height whenever it changes, and a rebind or
+ * recycle cancels any text still queued for the holder's previous item. Clicking the link opens
  * EquetiCardActivity with the row's URL.
  */
 package com.capgemini.app.ui.adatper;
@@ -84,6 +86,13 @@
         holder.setData(mDataList.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive text queued for the item it left.
+        holder.cancelPendingText();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_zxing;
@@ -92,6 +101,10 @@
         LinearLayout ll_context;
         SDAdaptiveTextView tv_context;
         TextView tv_date;
+        // Text setter posted by the latest bind and not run yet; null when nothing is queued.
+        private Runnable pendingText;
+        // Height last given to tv_line, so the container listener only resizes on a real change.
+        private int appliedLineHeight = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +115,36 @@
             ll_context = itemView.findViewById(R.id.ll_context);
             tv_context = itemView.findViewById(R.id.tv_context);
             tv_date = itemView.findViewById(R.id.tv_date);
+            // One listener for the holder's whole life keeps tv_line as tall as the content
+            // container after every layout, instead of one-shot listeners added on each bind.
+            ll_context.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncLineHeight(v.getHeight());
+                }
+            });
+        }
+
+        /**
+         * Gives tv_line the container's height when it differs from the height applied last.
+         * Skipping an unchanged height keeps the resize from requesting layout after layout.
+         */
+        void syncLineHeight(int height) {
+            if (height == appliedLineHeight) {
+                return;
+            }
+            appliedLineHeight = height;
+            ViewUtil.setViewHei(tv_line, height);
+        }
+
+        /**
+         * Drops the text setter queued by an earlier bind if it has not run yet.
+         */
+        void cancelPendingText() {
+            if (pendingText != null) {
+                tv_context.removeCallbacks(pendingText);
+                pendingText = null;
+            }
         }
 
         public void setData(RsaEquityBean.OrderRightsDetailListBean item, int position) {
@@ -121,56 +164,24 @@
             } else {
                 tv_line.setVisibility(View.VISIBLE);
             }
-            // Starts empty, so a row with neither details nor content ends with "" and goes to the
-            // empty-text branch further down.
-            String text = "";
-            //权益类型 1.一般 2.解释型
-            if (item.getRightsStatus() == 2) {
-                // The loop is the body of this unbraced if. Each detail is appended with a
-                // trailing newline, so details "A" and "B" give "A\nB\n". A null info, a null
-                // detail list or an empty detail list leaves text empty.
-                if (item.getRightsInfo() != null && item.getRightsInfo().getRightsDetailList() != null && item.getRightsInfo().getRightsDetailList().size() > 0)
-                    for (int i = 0; i < item.getRightsInfo().getRightsDetailList().size(); i++) {
-                        text += item.getRightsInfo().getRightsDetailList().get(i).getRightsDetail() + "\n";
-                    }
-            } else if (!TextUtils.isEmpty(item.getRightsContent())) {
-                // Any other status uses the non-empty rights content unchanged.
-                text = item.getRightsContent();
-
-                Log.e("eee", "text==" + text);
-
-            }
-            // Copied into an effectively final local so the Runnable can capture it.
-            String finalText = text;
-            // Posting defers this work until after the current layout pass, so
-            // ll_context.getHeight() reads a measured height instead of 0 on first bind. The
-            // Runnable sets the text, sizes tv_line to the container, and then adds a listener
-            // that resizes once more on the next layout change and removes itself.
-            tv_context.post(new Runnable() {
+            // A row with neither details nor content gets "", which takes the same deferred path
+            // so the previous item's text is still replaced.
+            final String text = buildContentText(item);
+            // Text still queued by this holder's previous bind is dropped first, so a quickly
+            // rebound row only ever receives the text of the item bound last.
+            cancelPendingText();
+            // Posting defers the text until after the current layout pass, so ll_context has a
+            // measured height instead of 0 on first bind. Later height changes, including the one
+            // the new text causes, reach tv_line through the listener added in the constructor.
+            pendingText = new Runnable() {
                 @Override
                 public void run() {
-                    tv_context.setAdaptiveText(finalText);
-                    ViewUtil.setViewHei(tv_line, ll_context.getHeight());
-                    ll_context.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            ViewUtil.setViewHei(tv_line, v.getHeight());
-                            ll_context.removeOnLayoutChangeListener(this);
-                        }
-                    });
+                    pendingText = null;
+                    tv_context.setAdaptiveText(text);
+                    syncLineHeight(ll_context.getHeight());
                 }
-            });
-            // With empty text, an extra one-shot listener also passes the container's new height
-            // to ViewUtil.setViewHei on the next layout.
-            if (TextUtils.isEmpty(text)) {
-                ll_context.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        ViewUtil.setViewHei(tv_line, v.getHeight());
-                        ll_context.removeOnLayoutChangeListener(this);
-                    }
-                });
-            }
+            };
+            tv_context.post(pendingText);
             //操作日期
             tv_date.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", item.getOperationTime()));
             // The link is shown for rows with a URL; rows without a URL hide it and drop its
@@ -200,5 +211,31 @@
                 tv_zxing.setOnClickListener(null);
             }
         }
+
+        /**
+         * Builds the body text of a row. Explanatory rights (status 2) join every detail, each
+         * followed by a newline, so details "A" and "B" give "A\nB\n". A null info, a null detail
+         * list or an empty detail list gives "". Any other status uses the non-empty rights
+         * content unchanged, and otherwise the result is "".
+         */
+        private String buildContentText(RsaEquityBean.OrderRightsDetailListBean item) {
+            //权益类型 1.一般 2.解释型
+            if (item.getRightsStatus() == 2) {
+                StringBuilder builder = new StringBuilder();
+                if (item.getRightsInfo() != null && item.getRightsInfo().getRightsDetailList() != null && item.getRightsInfo().getRightsDetailList().size() > 0) {
+                    for (int i = 0; i < item.getRightsInfo().getRightsDetailList().size(); i++) {
+                        builder.append(item.getRightsInfo().getRightsDetailList().get(i).getRightsDetail()).append("\n");
+                    }
+                }
+                return builder.toString();
+            } else if (!TextUtils.isEmpty(item.getRightsContent())) {
+                String text = item.getRightsContent();
+
+                Log.e("eee", "text==" + text);
+
+                return text;
+            }
+            return "";
+        }
     }
 }
